An entry taken from the pool for reuse still carries the tile coordinates of its previous use, so a caller that misses one assignment silently works with a stale position. Callers need a way to obtain an entry with its owner and full tile position already set. Existing ways of acquiring entries must behave as they do today.

Acquiring polls the pool and hands back whatever entry comes out. As the comment there says, release clears only the owner, so tileX, tileY, tileZ and tileLevel survive from the previous use. Each caller therefore has to assign every coordinate itself, and a forgotten one goes unnoticed: a newly constructed entry has 0 in that field, while a reused one has an old number. The fault would only show once the pool has something in it.

I want one static method that takes the owner and the four tile values, gets its entry through acquire() and assigns all five fields before returning it. Going through acquire() keeps the poll and the matching poolSize adjustment in one place. The other route is to zero the coordinates in release, but SlotTable2 pushes entries into the pool itself, so a reset there would not cover every entry. Zeroing inside acquire() would change what current callers receive, and a zero position is still not the one they want.

Take an entry released with tileX 12 and tileY 7. Today acquire() returns it with 12 and 7, and a caller that then sets only tileX to 30 ends up at 30, 7. With the new method, asking for 30, 41, 0, 1 gives exactly those values, whether the entry is reused or new. acquire() itself still returns 12 and 7, so its comment stays true and only needs a pointer to the safer choice.

The values are stored exactly as passed, with no scaling or range check. Since poolSize is kept in a scaled form, it still has to be checked whether readers of the tile fields expect something similar; if so, callers must pass that form. A null owner is accepted, as release itself leaves the field null. A test should release an entry with non-zero coordinates, acquire it again with different ones, and check all five fields, then repeat with an empty pool. It should also confirm that poolSize moves by one step on reuse and stays put when the pool is empty.

@@ -21,6 +21,7 @@
 
    static PoolEntry acquire() {
       // A reused entry keeps its earlier tile coordinates; release clears only the owner.
+      // Use acquireAt when the owner and tile are already known.
       PoolEntry entry = (PoolEntry)pool.poll((byte)95);
       if(null != entry) {
          poolSize -= -1045140899;
@@ -28,6 +29,20 @@
       } else {
          return new PoolEntry();
       }
+   }
+
+   /*
+    * Acquires an entry and sets its owner and all four tile coordinates, so that a reused
+    * entry shows nothing of its earlier position. The values are stored exactly as given.
+    */
+   static PoolEntry acquireAt(Actor owner, int tileX, int tileY, int tileZ, int tileLevel) {
+      PoolEntry entry = acquire();
+      entry.owner = owner;
+      entry.tileX = tileX;
+      entry.tileY = tileY;
+      entry.tileZ = tileZ;
+      entry.tileLevel = tileLevel;
+      return entry;
    }
 
    // Only keeps up to 20 released entries for reuse.
